Camera follow smoothing keeps a single shared state, so only one follow can be smoothed at a time. When two different follows are resolved in the same frame, for example while a cutscene blends from one follow keyframe to another, or when an editor preview and playback both drive a follow, each call re-primes the anchor the other just set. Neither camera is damped, and the shared frame timer gives the second caller a near-zero step. Each follow should keep its own smoothing history, matched by object identity as today, and stale histories should not pile up.

Today `resolveSmoothed` keeps its damping state in a handful of static fields: `smoothKey`, `primed`, `lastSmoothNanos`, and the two four-slot arrays `anchor` and `velocity`. The class comment says this plainly: there is one shared smoothing state, and starting a different follow re-primes it. The only guard is the identity check `smoothKey == follow`. When it fails, the else branch copies the raw target into `anchor`, zeroes `velocity` and takes over the key.

That works only as long as a single follow is ever passed in. Callers hand in whatever follow the current keyframe carries, `from.getFollow()`, so two distinct follow objects can plausibly be resolved within one frame. Transitions, previews and overlapping layers could all cause this. When that happens the two follows thrash the key. Follow A primes the anchor, follow B sees a foreign key and re-bases, and A sees B's key next frame and re-bases again. Each call lands in the re-base branch, so the returned pose is always the raw target with no easing.

The shared timer makes it worse. `lastSmoothNanos` is written by whichever follow ran last. If A and B both run in one frame, B measures an interval of almost zero, and the clamp lifts that to 0.0001 seconds. If B damped at all, it would barely move.

To make the harm concrete, take an entity that steps from x = 0 to x = 1 between two frames 0.05 seconds apart, with a primed anchor at 0 and zero velocity. With `POSITION_SMOOTH_TIME` at 0.045, omega is about 44.4 and omega·dt about 2.22, so the polynomial factor `exp` comes to roughly 0.12. The damped anchor lands near 0.6 this frame. Under the current code with two follows alternating, the anchor snaps straight to 1, so the camera jitters with every step of the entity.

What I want is one smoothing state per follow. A small private `SmoothState` class will hold `primed`, `lastSmoothNanos`, the `anchor` and `velocity` arrays, and a `lastUsedNanos` used for housekeeping. The states live in a static `IdentityHashMap` keyed by the follow. I choose the identity map on purpose. The existing code and its comment define matching by reference identity ("an equal but distinct follow object does not reuse the held pose"). A `HashMap` or `WeakHashMap` would go through `equals`/`hashCode`. That would quietly merge equal keyframes, and it would depend on whatever those methods do on a keyframe class that may be mutable.

I considered putting the damping state on `CameraFollow` itself, which would make lookup trivial. I reject it. That class is keyframe data from another package and is probably saved with the cutscene. Runtime smoothing does not belong in a stored format, and changing it reaches well outside this file. Keeping the state map private here leaves every public signature unchanged: `resolveSmoothed`, `resolve`, `anchorOf`, `worldOffset` and `resetSmoothing` all stay as they are. The assign screen that calls `anchorOf(entity, useHeadRotation, 1f)` is not affected.

A map keyed by follow objects can grow, because every keyframe ever resolved would leave an entry behind. So the map gets a private `stateFor(follow, nowN)` that only creates an entry on a miss. Before creating one, it drops every state unused for longer than two seconds of `RenderClock.gameNanos()`. If the map still holds `MAX_STATES` (eight) entries, it also removes the least recently used one. Since eviction runs before the insert, the map never exceeds eight entries. Measuring staleness on the game clock means that while the game is paused, no time passes for that clock, so nothing is evicted underneath a paused cutscene. If the clock ever runs backwards, the difference is negative and the entry simply survives.

The hold path needs care. When the entity cannot be resolved, the current code returns `build(follow, anchor)` if this follow owns the primed state, and otherwise `fallback`. The new code looks the follow up with a plain `get`, which does not create an entry, and holds its anchor if that state is primed. Holding also refreshes `lastUsedNanos`. Without that, an entity that stays gone for more than two seconds would have its held pose evicted as soon as some other follow appears, and the camera would jump to the fallback. A null follow behaves as before: `resolveEntity` returns null, the identity map allows a null key, and the lookup finds nothing, so the fallback comes back.

On the resolved path, the game-clock read `nowN` moves up before the rigid check, because `stateFor` needs it. The rigid branch still copies the target into its own state's anchor, zeroes its velocity, marks it primed and returns the raw target. As before, it does not touch the frame timer. The plain branch computes `dt` from the state's own `lastSmoothNanos`: 50 ms on a fresh state, and otherwise the real interval clamped to [0.0001, 0.25]. Two follows in one frame now each measure their own interval.

To keep the damping code readable, the plain branch binds local `anchor` and `velocity` to the state's arrays. `squaredDistance` then takes the anchor as a parameter instead of reading a static, and `smoothDamp` takes the velocity array it should update. The comment in `smoothDamp` about axis slots being overwritten still holds, but the constraint is now per state: within one state, each axis index carries one quantity per frame. I correct the comment to say so. The hard-jump test and the damping branch read `state.primed`. The explicit `smoothKey == follow` check goes away, because the state found is by construction the one belonging to this follow. A fresh state is unprimed, so it re-bases exactly as a "new follow" did before.

`resetSmoothing` becomes a simple clear of the map. Before, it nulled the key, unprimed, zeroed the timer and the velocity. After a clear, any later call builds a fresh state that re-bases onto its target and starts its timer at 50 ms, which is the same snap-on behaviour the method promises. Its javadoc now says it clears every anchor.

For a single follow, the behaviour stays as before. The one state is created on the first resolved frame, unprimed, so it re-bases. After that it damps with the same constants, the same 20-block hard-jump rule and the same shortest-arc yaw delta. Rigid frames refresh it, and a lost entity holds its last pose. Back to the example: an entity moving from x = 0 to x = 1 in 0.05 seconds gives an anchor near 0.6 both now and under the new code.

The difference shows up only with two or more follows. In the example above, both A and B would each end near 0.6 of their own step, instead of snapping to the raw target every frame. Switching from A to B and back within two seconds would also resume A's eased anchor instead of re-basing it. I think that is an improvement: a quick return to a follow should not jolt the camera. A switch after a longer gap re-bases only if the old state has been evicted, which happens only when a state is created for another new follow.

A test should pin several things down. Alternating two follow objects each frame must give each its own eased anchor, with the velocity of one never leaking into the other. An equal but distinct follow object must still get its own fresh state. A lost entity must keep holding past the two-second window. The map must never hold more than eight entries, and the least recently used entry must be the one dropped. After `resetSmoothing`, the next frame must snap onto the target.

@@ -7,6 +7,9 @@
 import fr.evvirel.narrativecraft.editors.cutscene.keyframes.KeyframePosition;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -27,27 +30,35 @@
     private static final double YAW_SMOOTH_TIME = 0.075;
     private static final double RESET_DISTANCE_SQR = 20.0 * 20.0;
 
+    /** A smoothing state unused for this long is dropped the next time a new follow is smoothed. */
+    private static final long STALE_NANOS = 2_000_000_000L;
+    /** Upper bound on the follows smoothed at once; beyond it the least recently used state is dropped. */
+    private static final int MAX_STATES = 8;
+
     /**
-     * There is one shared smoothing state, so only one follow is smoothed at a time. Starting a
-     * different follow re-primes it.
+     * Smoothing state per follow, matched by reference identity, so several follows resolved in the same frame (for
+     * example while blending between two follow keyframes) each keep their own anchor instead of re-priming one
+     * another.
      */
-    private static Object smoothKey;
-    private static boolean primed;
-    private static long lastSmoothNanos;
-    /**
-     * The slots are x, y, z and yaw; the rigid flag is never stored.
-     */
-    private static final double[] anchor = new double[4];
-    private static final double[] velocity = new double[4];
+    private static final Map<CameraFollow, SmoothState> states = new IdentityHashMap<>();
+
+    /** Damped anchor, velocity and timing of one follow. */
+    private static final class SmoothState {
+        boolean primed;
+        long lastSmoothNanos;
+        long lastUsedNanos;
+        /**
+         * The slots are x, y, z and yaw; the rigid flag is never stored.
+         */
+        final double[] anchor = new double[4];
+        final double[] velocity = new double[4];
+    }
 
     private CameraFollowResolver() {}
 
-    /** Clears the smoothing anchor so the next follow snaps onto its target instead of lerping from a stale one. */
+    /** Clears every smoothing anchor so the next follow snaps onto its target instead of lerping from a stale one. */
     public static void resetSmoothing() {
-        smoothKey = null;
-        primed = false;
-        lastSmoothNanos = 0;
-        Arrays.fill(velocity, 0.0);
+        states.clear();
     }
 
     /** Resolves the followed entity, or {@code null} when unresolvable. */
@@ -122,73 +133,111 @@
         if (entity == null) {
             // The follow is matched by reference identity, so an equal but distinct follow object
             // does not reuse the held pose.
-            if (smoothKey == follow && primed) return build(follow, anchor); // hold last smoothed pose
+            SmoothState held = states.get(follow);
+            if (held != null && held.primed) {
+                // Holding counts as use, so a held pose is not dropped as stale while the entity is away.
+                held.lastUsedNanos = RenderClock.gameNanos();
+                return build(follow, held.anchor); // hold last smoothed pose
+            }
             return fallback;
         }
         Minecraft mc = Minecraft.m_91087_();
         double[] target = anchorOf(entity, follow.isUseHeadRotation(), mc.m_91296_());
+        long nowN = RenderClock.gameNanos();
+        SmoothState state = stateFor(follow, nowN);
         // Rigid anchors skip damping but still refresh the anchor and zero the velocity. Losing
         // the entity then holds this pose, and a later switch to a plain anchor starts from it.
         if (target.length > 4 && target[4] != 0) { // rigid (vehicle)
-            smoothKey = follow;
-            primed = true;
-            System.arraycopy(target, 0, anchor, 0, 4);
-            Arrays.fill(velocity, 0.0);
+            state.primed = true;
+            System.arraycopy(target, 0, state.anchor, 0, 4);
+            Arrays.fill(state.velocity, 0.0);
             return build(follow, target);
         }
 
-        long nowN = RenderClock.gameNanos();
-        // The first frame assumes 50 ms. The clamp keeps a pause or a stall from producing a huge
-        // step, and stops a zero or negative interval from producing no step.
-        double dt = lastSmoothNanos == 0 ? 0.05 : (nowN - lastSmoothNanos) / 1e9;
-        lastSmoothNanos = nowN;
+        // The first frame of a state assumes 50 ms. The clamp keeps a pause or a stall from
+        // producing a huge step, and stops a zero or negative interval from producing no step.
+        double dt = state.lastSmoothNanos == 0 ? 0.05 : (nowN - state.lastSmoothNanos) / 1e9;
+        state.lastSmoothNanos = nowN;
         dt = Mth.m_14008_(dt, 0.0001, 0.25);
 
+        double[] anchor = state.anchor;
+        double[] velocity = state.velocity;
         double dx = target[0] - anchor[0];
         double dy = target[1] - anchor[1];
         double dz = target[2] - anchor[2];
         // Any axis moving more than 20 blocks, or a straight-line jump over 20 blocks, re-bases
         // the anchor instead of easing it. This only applies once primed; an unprimed anchor
         // re-bases anyway.
-        boolean hard = primed && (Math.abs(dx) > 20.0 || Math.abs(dy) > 20.0 || Math.abs(dz) > 20.0 || squaredDistance(target) > RESET_DISTANCE_SQR);
-        if (smoothKey == follow && primed && !hard) {
+        boolean hard = state.primed && (Math.abs(dx) > 20.0 || Math.abs(dy) > 20.0 || Math.abs(dz) > 20.0 || squaredDistance(target, anchor) > RESET_DISTANCE_SQR);
+        if (state.primed && !hard) {
             // Position is damped per axis; yaw is damped toward the shortest-arc target so it never turns the long way.
-            anchor[0] = smoothDamp(anchor[0], target[0], 0, POSITION_SMOOTH_TIME, dt);
-            anchor[1] = smoothDamp(anchor[1], target[1], 1, POSITION_SMOOTH_TIME, dt);
-            anchor[2] = smoothDamp(anchor[2], target[2], 2, POSITION_SMOOTH_TIME, dt);
+            anchor[0] = smoothDamp(anchor[0], target[0], velocity, 0, POSITION_SMOOTH_TIME, dt);
+            anchor[1] = smoothDamp(anchor[1], target[1], velocity, 1, POSITION_SMOOTH_TIME, dt);
+            anchor[2] = smoothDamp(anchor[2], target[2], velocity, 2, POSITION_SMOOTH_TIME, dt);
             // The delta is wrapped into [-180, 180), so the anchor yaw can leave that range over
             // time. Example: anchor 170 and target -170 give a delta of 20, so the yaw damps
             // toward 190.
             double ydelta = Mth.m_14175_(target[3] - anchor[3]);
-            anchor[3] = smoothDamp(anchor[3], anchor[3] + ydelta, 3, YAW_SMOOTH_TIME, dt);
+            anchor[3] = smoothDamp(anchor[3], anchor[3] + ydelta, velocity, 3, YAW_SMOOTH_TIME, dt);
         } else {
             // New follow, first prime or a large jump: re-base directly.
-            smoothKey = follow;
-            primed = true;
+            state.primed = true;
             System.arraycopy(target, 0, anchor, 0, 4);
             Arrays.fill(velocity, 0.0);
         }
         return build(follow, anchor);
     }
 
-    private static double squaredDistance(double[] target) {
+    /** The smoothing state of {@code follow}, created (after dropping stale or excess states) when missing. */
+    private static SmoothState stateFor(CameraFollow follow, long nowN) {
+        SmoothState state = states.get(follow);
+        if (state == null) {
+            evictStale(nowN);
+            state = new SmoothState();
+            states.put(follow, state);
+        }
+        state.lastUsedNanos = nowN;
+        return state;
+    }
+
+    /** Drops states unused for longer than {@link #STALE_NANOS}, then the least recently used ones so a new state fits. */
+    private static void evictStale(long nowN) {
+        Iterator<SmoothState> it = states.values().iterator();
+        while (it.hasNext()) {
+            if (nowN - it.next().lastUsedNanos > STALE_NANOS) it.remove();
+        }
+        while (states.size() >= MAX_STATES) {
+            CameraFollow oldest = null;
+            long oldestUsed = Long.MAX_VALUE;
+            for (Map.Entry<CameraFollow, SmoothState> e : states.entrySet()) {
+                if (oldest == null || e.getValue().lastUsedNanos < oldestUsed) {
+                    oldestUsed = e.getValue().lastUsedNanos;
+                    oldest = e.getKey();
+                }
+            }
+            if (oldest == null) break;
+            states.remove(oldest);
+        }
+    }
+
+    private static double squaredDistance(double[] target, double[] anchor) {
         double dx = target[0] - anchor[0];
         double dy = target[1] - anchor[1];
         double dz = target[2] - anchor[2];
         return dx * dx + dy * dy + dz * dz;
     }
 
-    /** Critically damped spring step toward {@code target}; the per-axis velocity is kept in {@code velocity}.
-     * Frame-rate-independent via {@code dt}. */
-    private static double smoothDamp(double current, double target, int axis, double smoothTime, double dt) {
+    /** Critically damped spring step toward {@code target}; the per-axis velocity is kept in the given
+     * {@code velocity} array of one smoothing state. Frame-rate-independent via {@code dt}. */
+    private static double smoothDamp(double current, double target, double[] velocity, int axis, double smoothTime, double dt) {
         // Guards the division when smoothTime is zero or negative.
         double omega = 2.0 / Math.max(0.0001, smoothTime);
         double x = omega * dt;
         double exp = 1.0 / (1.0 + x + 0.48 * x * x + 0.235 * x * x * x);
         double change = current - target;
         double temp = (velocity[axis] + omega * change) * dt;
-        // The velocity slot for this axis is overwritten here, so each axis index must be used by
-        // only one quantity per frame.
+        // The velocity slot for this axis is overwritten here, so within one smoothing state each
+        // axis index must be used by only one quantity per frame.
         velocity[axis] = (velocity[axis] - omega * temp) * exp;
         return target + (change + temp) * exp;
     }
